A date string in one pattern cannot be rewritten in another in one step. Callers must parse to millis and format those, and a string that parses to timestamp 0 then silently becomes the current time. Support direct conversion that always keeps the parsed moment.

The object parses strings to raw millis or to `DateTimeFields`, and neither result is a string in another pattern. A caller who wants one has to chain `parseMillis` and `formatTime`. That chain has a trap, because `formatTime` treats a zero timestamp as the current time. Zero is a sensible default marker there, but it is also a legitimate parse result, and after `parseMillis` nothing distinguishes the two.

The zero case is easy to reach with time-only patterns, since a parsed time without a date falls on 1970-01-01. With a default time zone of UTC+8, "08:00" read as `HH:mm` parses to 0. Chaining into `formatTime` with `HH-mm` then prints the current hour and minute, while the new `convertTimeString` returns "08-00". For an ordinary value such as "2024-03-05 07:08:09", converted from `yyyy-MM-dd HH:mm:ss` to `yyyy年MM月dd HH-mm-ss`, both routes give "2024年03月05 07-08-09".

Changing how `formatTime` reads zero would also close the trap, but callers may rely on that default, so I leave it alone. Instead, the new function gets its millis from `parseMillis` and passes them straight to a `SimpleDateFormat` with `Locale.CHINA`. Reusing `parseMillis` means input is read by the same rules, including the fallback to the current time if parsing yields null. A string that does not match the input pattern still throws `ParseException`, which I prefer to returning an invented date.

Fields that the input pattern lacks take the parser's defaults, so converting a bare date to a pattern with a time prints midnight, at least where the zone has no clock change at that hour. The opening comment lists the forms in which parsed strings come back, so it has to mention this one and its handling of zero. A test should pin down the ordinary conversion, the `ParseException` on mismatched input, and "08:00" with the default zone set to UTC+8, because in other zones that string does not parse to 0.

@@ -2,9 +2,10 @@
  * Converts between millisecond timestamps, Calendar instances and date strings built from the
  * pattern constants below, always formatting and parsing with Locale.CHINA. formatTime and
  * getWeekName treat a zero timestamp as the current time, and the parse methods fall back to the
- * current time when parsing yields null. Parsed strings come back either as raw millis or wrapped
- * in DateTimeFields for zero-padded field access. Each call builds its own SimpleDateFormat or
- * Calendar, so the object keeps no mutable state between calls.
+ * current time when parsing yields null. Parsed strings come back as raw millis, wrapped in
+ * DateTimeFields for zero-padded field access, or rewritten in another pattern by
+ * convertTimeString, which keeps a parsed zero timestamp as it is. Each call builds its own
+ * SimpleDateFormat or Calendar instances, so the object keeps no mutable state between calls.
  */
 package com.pellalor.scanner.commd
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * 将时间字符串从一种格式转为另一种格式
+     *
+     * @param timeString 时间字符串
+     * @param inTimeFormatType 传入的时间字符串格式
+     * @param outTimeFormatType 转换后的时间字符串格式
+     */
+    fun convertTimeString(timeString: String, inTimeFormatType: String, outTimeFormatType: String): String {
+        val millis = parseMillis(timeString, inTimeFormatType)
+        // Not routed through formatTime, which would replace a parsed timestamp of 0 with the
+        // current time.
+        return SimpleDateFormat(outTimeFormatType, Locale.CHINA).format(millis)
+    }
+
+    /**
      * 获取某一天是星期几
      *
      * @param time 毫秒时间戳
